Kind 16, the layered totem burst, is meant to be one visual, but the cap on concurrent effects checks each of its four layers separately. Near the limit of 500 the burst can come out partial. With 498 effects running, the pillar and aura appear but the shockwave and burst do not, and all 24 totem particles are still emitted. A half-drawn effect looks like a rendering bug. The burst should appear whole or not at all, and its particles should follow the same decision. The sound should keep playing as it does today.

The cap lives in `add`. It appends a single effect when `ACTIVE.size() < MAX` and silently drops it otherwise. That behaviour is deliberate for single effects: the comment says a new effect is dropped rather than queued, and running effects are never evicted. The `spawn` doc also promises that the sound always plays, even when the visual is dropped. None of that is in question.

The trouble is kind 16. Its case calls `add` four times in a row, for a `Pillar`, an `AuraPulse`, a `Shockwave` and a `Burst` raised one block. After that, with a level loaded, it emits 24 `TOTEM_OF_UNDYING` particles. Each `add` checks the cap against the list as it stands at that moment, so the four layers are admitted one by one. When the list is within three of the cap, the early layers get in and the later ones do not. The particles do not look at the cap at all, so they appear even when no layer fits.

Take 498 running effects. The pillar goes in and makes 499. The aura goes in and makes 500. The shockwave and the burst are dropped. Then 24 particles spawn around a pillar and aura with no ring and no burst. At 497 only the burst is lost. At 500 every layer is dropped, yet the particles still fly out of empty space. Every other kind adds at most one effect, so this partial state is unique to kind 16. It is a real inconsistency in the file, not a theoretical one.

What I want is all-or-nothing admission for a layered kind. The check should be whether the whole group fits: the current size plus the number of layers must not exceed `MAX`. If the group fits, all layers go in together. If it does not, none do. The particles are part of the same visual, so they should only spawn when the layers were admitted. The sound is untouched, because `Sfx.forVfx(p)` still runs first in `spawn`, before the switch.

I also considered evicting older effects to make room, but that contradicts the documented rule that running effects are never evicted. Another option is to count the free slots inline in case 16 with a literal 4. That works, but it duplicates the cap arithmetic and the count can drift if a layer is added later. A small private `addAll(List<Vfx>)` that compares `ACTIVE.size() + layers.size()` against `MAX` keeps the cap logic next to `add` and takes its count from the list itself. I keep it private because the only group today is kind 16, and I would rather not widen the public surface of a static registry.

I want `add` to report whether it admitted the effect, so it now returns a boolean. Callers that use it as a statement, such as `spawn` itself and any effect that probably spawns sub-effects from its own tick, still compile unchanged. A method reference to it would also still fit a consumer. The change is source compatible, and no caller has to read the result.

The body of case 16 has grown past what reads well inline in the switch, so I move it into a private `spawnTotemBurst(Vec3, int)`. That method builds the four layers into a list, hands them to `addAll`, returns early if they were refused, and otherwise spawns the particles exactly as before. The layer arguments stay the same, and so do the particle origin one block up and the velocity ranges. The case becomes a single call with its short comment. The existing comment about a missing level moves with the code and stays true: with no level loaded, the four layers are still added and only the particles are skipped.

One detail is that the layer objects are built before the room check, so on refusal they are constructed and thrown away. That costs four short-lived objects, and the constructors are probably free of side effects, since they only set up state for ticking and drawing. Checking room first would need the layer count written separately from the layers, which is the drift I want to avoid. The list comes from `List.of`, and the target type `List<Vfx>` drives the inference over the mixed subclasses.

The boundary is exact. At 496 running effects, 496 + 4 = 500, which is not greater than `MAX`, so all four layers go in and the list reaches exactly the cap, as the single-effect rule would allow. At 497, 501 exceeds `MAX`, so nothing is added, no particles spawn, and the list stays at 497. Today the same case would add three layers and spray particles. At 500 both versions add no layers, but only the new one suppresses the particles.

The order of the layers in `ACTIVE` does not change. `addAll` appends them in the order the old code added them, and `render` draws every pass from one snapshot in list order, so blending for the burst looks the same as before whenever it fits. The tick path is unaffected. Effects are still ticked from a snapshot and culled afterwards with `removeIf(Vfx::done)`.

I also update the `spawn` doc so it states that a kind made of several layers is dropped whole when it does not fit under the cap, next to the existing sentence about the sound. The `add` doc gains a note on its return value. I leave the comment about kind 34 bypassing the cap alone, since `HitReact.add` is still outside the list.

A test should fill `ACTIVE` with trivial `Vfx` stubs up to 497 and spawn a kind-16 payload. It should check that the size is still 497, and then at 496 that the size becomes exactly 500. With no level in a unit test, the particle branch is skipped either way, so the test pins down the layer count only. It should call `VfxManager.clear()` afterwards, as the existing client test already does, so later tests start from an empty list.

@@ -43,16 +43,39 @@
         return !ACTIVE.isEmpty();
     }
 
-    public static void add(Vfx v) {
+    /**
+     * Adds one effect if there is room under the cap.
+     *
+     * @return whether the effect was added
+     */
+    public static boolean add(Vfx v) {
         // At the cap of 500 a new effect is dropped, not queued. Effects already running are never
         // evicted.
         if (ACTIVE.size() < MAX) {
             ACTIVE.add(v);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds several effects that together make up one visual, or none of them. A layered effect
+     * that only partly fits under the cap is dropped whole instead of showing some of its layers.
+     * Running effects are still never evicted to make room.
+     *
+     * @return whether the effects were added
+     */
+    private static boolean addAll(List<Vfx> layers) {
+        if (ACTIVE.size() + layers.size() > MAX) {
+            return false;
+        }
+        ACTIVE.addAll(layers);
+        return true;
     }
 
     /**
      * The sound always plays, even when the visual is dropped by the cap or the kind is unknown.
+     * A kind made of several layers is dropped whole when it does not fit entirely under the cap.
      * Cases are not in numeric order. What a, b and c mean depends on the kind, and the int casts
      * truncate toward zero.
      */
@@ -104,25 +127,9 @@
                 add(new GlowVfx.SunRays(pos, p.a(), (int) p.b(), col));
             case 15 ->
                 add(new GlowVfx.DarkSphere(pos, p.a(), (int) p.b(), col));
-            case 16 -> {
-                // Fixed-size layered burst plus totem particles.
-                add(new GlowVfx.Pillar(pos, 0.9f, 28, 12f, col));
-                add(new GlowVfx.AuraPulse(pos, 2.2f, 36, 3f, col));
-                add(new GlowVfx.Shockwave(pos, 5f, 18, 0.8f, col));
-                add(new GlowVfx.Burst(pos.add(0, 1, 0), 3f, 60, 0, col));
-                // With no level loaded, the four glow layers are still added but the particles are
-                // skipped.
-                ClientLevel rl = Minecraft.getInstance().level;
-                if (rl != null) {
-                    // Particle velocity is in [-0.4, 0.4) on x and z and in [0, 0.8) upward.
-                    for (int i = 0; i < 24; i++) {
-                        rl.addParticle(ParticleTypes.TOTEM_OF_UNDYING,
-                                pos.x, pos.y + 1, pos.z,
-                                (rl.random.nextDouble() - 0.5) * 0.8, rl.random.nextDouble() * 0.8,
-                                (rl.random.nextDouble() - 0.5) * 0.8);
-                    }
-                }
-            }
+            case 16 ->
+                // Fixed-size layered burst plus totem particles, added whole or not at all.
+                spawnTotemBurst(pos, col);
 
             // Creatures
             case 11 ->
@@ -192,6 +199,34 @@
         }
     }
 
+    /**
+     * Kind 16: a fixed-size layered burst plus totem particles. The four glow layers are added
+     * together or not at all, and the particles belong to the same visual, so they are skipped
+     * when the layers do not fit under the cap.
+     */
+    private static void spawnTotemBurst(Vec3 pos, int col) {
+        List<Vfx> layers = List.of(
+                new GlowVfx.Pillar(pos, 0.9f, 28, 12f, col),
+                new GlowVfx.AuraPulse(pos, 2.2f, 36, 3f, col),
+                new GlowVfx.Shockwave(pos, 5f, 18, 0.8f, col),
+                new GlowVfx.Burst(pos.add(0, 1, 0), 3f, 60, 0, col));
+        if (!addAll(layers)) {
+            return;
+        }
+        // With no level loaded, the four glow layers are still added but the particles are
+        // skipped.
+        ClientLevel rl = Minecraft.getInstance().level;
+        if (rl != null) {
+            // Particle velocity is in [-0.4, 0.4) on x and z and in [0, 0.8) upward.
+            for (int i = 0; i < 24; i++) {
+                rl.addParticle(ParticleTypes.TOTEM_OF_UNDYING,
+                        pos.x, pos.y + 1, pos.z,
+                        (rl.random.nextDouble() - 0.5) * 0.8, rl.random.nextDouble() * 0.8,
+                        (rl.random.nextDouble() - 0.5) * 0.8);
+            }
+        }
+    }
+
     public static void tick(ClientLevel level) {
         if (ACTIVE.isEmpty()) {
             return;
